Each sheet block and its item are tied together only by typing the same path twice: once at the block field, and again in a separate static block that keeps no handle to the item. If a path is mistyped or a sheet's item line is forgotten, nothing catches it. The block then gets an item with the wrong id, or no item at all, and the creative tab breaks when it tries to show it. Registering a sheet should always register its item under the same path. The creative tab should list the sheet items in the current order.

Today the six sheet blocks are registered in field initialisers, each with BLOCKS.register and a path literal such as "sand_sheet". Further down, a static block registers six BlockItems through ITEMS.register. Each call repeats the same literal and reads the matching field inside its supplier. The comment on BLOCKS and ITEMS promises that each sheet block's item uses the same path as the block. The only thing keeping that promise is that two sets of string literals, about twenty lines apart, happen to match.

The static block also throws away the RegistryObject that ITEMS.register returns. So the class holds no handle to any sheet item. onBuildCreative therefore passes the sheet blocks themselves to e.m_246326_. It relies on each block resolving to the BlockItem made in the static block, which is what its own comment says. The board and pad entries are different: they use item fields directly, and BOUNTY_BOARD_PAD_ITEM exists precisely so the pad's item can be reached.

The weakness is that pairing a block with its item is a manual, two-place step. Suppose someone adds a seventh sheet and forgets its ITEMS.register line. The block registers fine, but it has no item, and the creative tab then tries to add an item-less block. Suppose instead someone writes "sand_sheets" in the static block. The item registers as fenleno:sand_sheets, the block stays fenleno:sand_sheet, and the promise in the comment is quietly broken. Nothing in this class fails early in either case.

The cleanest fix inside this class is a small private helper. It takes a path and a block supplier, registers the block under that path with BLOCKS, registers a BlockItem under the same path with ITEMS, records the item's RegistryObject, and returns the block's RegistryObject. Each sheet field then calls the helper instead of BLOCKS.register. The path is written once, and there is no way to declare a sheet without its item. The item supplier reads the block through a captured local rather than a field. That keeps the deferred lookup exactly as lazy as the old suppliers were.

The items need to be kept somewhere. I considered adding six public item fields next to the six block fields, mirroring BOUNTY_BOARD_PAD_ITEM. But filling those fields from the helper would mean either repeating the path again or digging the path back out of the block's id. A private list of RegistryObject<Item> avoids both. It is filled in declaration order as the sheet fields initialise, and onBuildCreative can iterate it. The list is private, so no caller can depend on it, and the public block fields keep their names and types. Code that reads SAND_SHEET or the pad fields, such as the test that calls BOUNTY_BOARD_PAD.get() and builds an ItemStack from BOUNTY_BOARD_PAD_ITEM, keeps working unchanged.

Static initialisation order matters here. The helper appends to the list while the sheet fields initialise, so the list must be declared and assigned above the first sheet field. Otherwise SAND_SHEET's initialiser would see it as null. I put the list directly after the pad item, before the comment on the sheets, with a note that it has to stay there. Once the helper exists, the static block has no purpose, so it goes away, along with its comment about textual order.

Registration order within each register is unchanged. ITEMS still receives bounty_board, then bounty_board_pad, then the six sheet items in the order sand, ash, puddle, petal, ice, mud. Before, they came from the static block in that order; now they come from the field initialisers in the same order. BLOCKS still receives the pad and then the six sheets in the same order. The two registers are separate, so interleaving calls between them changes neither one's sequence.

For onBuildCreative, the tab branch guarded by CreativeModeTabs.f_256788_ now loops over the recorded items and passes each item.get() to e.m_246326_. The other branch already calls it with Items this way. Take "ice_sheet" as an example. Today the tab receives ICE_SHEET.get(), which resolves through its BlockItem to the item fenleno:ice_sheet. With the new lines it receives that same item directly, fifth of six, just as before. For the f_256791_ tab nothing changes: BOUNTY_BOARD.get() and BOUNTY_BOARD_PAD_ITEM.get() are still added, in that order.

Some comments become false and need mending. The file header says the sheet items are registered in the static block without keeping references. The onBuildCreative comment says sheets are added through their blocks. Both need rewording. The comment on the sheet property values stays as it is, because those arguments are not touched. The imports need ArrayList, List and Supplier from the standard library.

A test should check that for every sheet, the item registered under its path wraps exactly that block. It should also check that building the f_256788_ tab yields the six sheet items in the order sand, ash, puddle, petal, ice, mud. And the existing pad assertions should still hold.

@@ -1,13 +1,18 @@
 /*
  * Declares the blocks and items in the "fenleno" namespace through two Forge DeferredRegisters.
  * The board item, the pad block and its item, and six sheet blocks are kept as RegistryObject
- * fields. The sheet items are registered in the static block without keeping references. init
- * attaches both registers to an event bus, and onBuildCreative adds entries to two creative tabs.
+ * fields. Each sheet's item is registered together with its block under the same path, and the
+ * sheet items are kept in a private list. init attaches both registers to an event bus, and
+ * onBuildCreative adds entries to two creative tabs.
  */
 package com.renteren.fenleno.core;
 
 import com.renteren.fenleno.core.blocks.BountyBoardPadBlock;
 import com.renteren.fenleno.core.blocks.OverlaySheetBlock;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -51,37 +56,42 @@
     public static final RegistryObject<Item> BOUNTY_BOARD_PAD_ITEM = ITEMS.register("bounty_board_pad",
             () -> new BlockItem(BOUNTY_BOARD_PAD.get(), new Item.Properties()));
     /**
+     * Filled by registerSheet while the sheet fields below are initialised, so it must stay
+     * declared above them. Its order is the order of the sheets in the creative tab.
+     */
+    private static final List<RegistryObject<Item>> SHEET_ITEMS = new ArrayList<>();
+    /**
      * The six sheets differ only in the values passed to m_60978_, m_60918_, m_60911_ and
      * m_60956_. ICE_SHEET's 1.02 for m_60956_ is the only value above 1.
      */
-    public static final RegistryObject<Block> SAND_SHEET = BLOCKS.register("sand_sheet",
+    public static final RegistryObject<Block> SAND_SHEET = registerSheet("sand_sheet",
             () -> new OverlaySheetBlock(BlockBehaviour.Properties.m_284310_()
                     .m_60978_(0.2f).m_60955_().m_60918_(SoundType.f_56746_).m_60911_(0.86f).m_60956_(0.98f)));
-    public static final RegistryObject<Block> ASH_SHEET = BLOCKS.register("ash_sheet",
+    public static final RegistryObject<Block> ASH_SHEET = registerSheet("ash_sheet",
             () -> new OverlaySheetBlock(BlockBehaviour.Properties.m_284310_()
                     .m_60978_(0.2f).m_60955_().m_60918_(SoundType.f_56746_).m_60911_(0.88f).m_60956_(0.98f)));
-    public static final RegistryObject<Block> PUDDLE_SHEET = BLOCKS.register("puddle_sheet",
+    public static final RegistryObject<Block> PUDDLE_SHEET = registerSheet("puddle_sheet",
             () -> new OverlaySheetBlock(BlockBehaviour.Properties.m_284310_()
                     .m_60978_(0.1f).m_60955_().m_60918_(SoundType.f_154654_).m_60911_(0.9f).m_60956_(0.98f)));
-    public static final RegistryObject<Block> PETAL_SHEET = BLOCKS.register("petal_sheet",
+    public static final RegistryObject<Block> PETAL_SHEET = registerSheet("petal_sheet",
             () -> new OverlaySheetBlock(BlockBehaviour.Properties.m_284310_()
                     .m_60978_(0.1f).m_60955_().m_60918_(SoundType.f_56740_).m_60911_(0.92f).m_60956_(1.0f)));
-    public static final RegistryObject<Block> ICE_SHEET = BLOCKS.register("ice_sheet",
+    public static final RegistryObject<Block> ICE_SHEET = registerSheet("ice_sheet",
             () -> new OverlaySheetBlock(BlockBehaviour.Properties.m_284310_()
                     .m_60978_(0.1f).m_60955_().m_60918_(SoundType.f_56744_).m_60911_(0.98f).m_60956_(1.02f)));
-    public static final RegistryObject<Block> MUD_SHEET = BLOCKS.register("mud_sheet",
+    public static final RegistryObject<Block> MUD_SHEET = registerSheet("mud_sheet",
             () -> new OverlaySheetBlock(BlockBehaviour.Properties.m_284310_()
                     .m_60978_(0.2f).m_60955_().m_60918_(SoundType.f_222469_).m_60911_(0.8f).m_60956_(0.85f)));
 
-    static {
-        // Static initializers run in textual order, so the sheet fields are already assigned here.
-        // Each get() is deferred inside its supplier until registration.
-        ITEMS.register("sand_sheet", () -> new BlockItem(SAND_SHEET.get(), new Item.Properties()));
-        ITEMS.register("ash_sheet", () -> new BlockItem(ASH_SHEET.get(), new Item.Properties()));
-        ITEMS.register("puddle_sheet", () -> new BlockItem(PUDDLE_SHEET.get(), new Item.Properties()));
-        ITEMS.register("petal_sheet", () -> new BlockItem(PETAL_SHEET.get(), new Item.Properties()));
-        ITEMS.register("ice_sheet", () -> new BlockItem(ICE_SHEET.get(), new Item.Properties()));
-        ITEMS.register("mud_sheet", () -> new BlockItem(MUD_SHEET.get(), new Item.Properties()));
+    /**
+     * Registers a sheet block and its BlockItem under the same path in one step, so a sheet can
+     * never be declared without its item or with an item under another path. The item's get() on
+     * the block stays deferred inside its supplier until registration.
+     */
+    private static RegistryObject<Block> registerSheet(String name, Supplier<Block> block) {
+        RegistryObject<Block> registered = BLOCKS.register(name, block);
+        SHEET_ITEMS.add(ITEMS.register(name, () -> new BlockItem(registered.get(), new Item.Properties())));
+        return registered;
     }
 
     /**
@@ -93,17 +103,14 @@
     }
 
     /**
-     * The sheets are added by their blocks, which resolve through the BlockItems from the static
-     * block. The board and pad entries use their item fields.
+     * The sheets are added through the items recorded by registerSheet, in declaration order.
+     * The board and pad entries use their item fields.
      */
     public static void onBuildCreative(BuildCreativeModeTabContentsEvent e) {
         if (e.getTabKey().equals(CreativeModeTabs.f_256788_)) {
-            e.m_246326_(SAND_SHEET.get());
-            e.m_246326_(ASH_SHEET.get());
-            e.m_246326_(PUDDLE_SHEET.get());
-            e.m_246326_(PETAL_SHEET.get());
-            e.m_246326_(ICE_SHEET.get());
-            e.m_246326_(MUD_SHEET.get());
+            for (RegistryObject<Item> item : SHEET_ITEMS) {
+                e.m_246326_(item.get());
+            }
         }
         if (e.getTabKey().equals(CreativeModeTabs.f_256791_)) {
             e.m_246326_(BOUNTY_BOARD.get());
